Clicking a move in the pre-battle palette does nothing visible when the move is refused. The palette stays open and looks the same as before, so the player cannot tell a refused move from a click that missed every move. Please give a short visual sign at the spot of the click when a move is refused. It should disappear by itself within about a second and need no translated text. Accepted moves should still close the screen at once, clicks that hit no move should show nothing, and a refused click should otherwise behave as it does today.

The left-click branch asks `RealtimeBattleHudRenderer.moveAt` for the move under the cursor and then tests `move != null && RealtimePreBattleClientState.requestMove(move.slot)`. When both hold, the screen closes and the click is consumed. When either fails, control leaves the `if` and reaches the parent handler. Two different situations therefore end the same way: the click hit no move at all, or it hit a move that `requestMove` turned down. Nothing in this branch records which one happened, so the player gets no sign of a refusal from it.

The fix starts by separating those two cases. I nest the `requestMove` test inside a `move != null` check, so a `false` result has its own place to act. The accepted path keeps its body, `method_25419(); return true`. The refused path stores where and when the click landed and then still falls through to `super.method_25402`, because the request is only for a visible sign and not for a change in who consumes the click. `requestMove` is still called at most once per click, and never for a click that hits nothing.

For the sign itself, I prefer a small drawn mark to a message. `requestMove` gives this branch only a yes or no, so any sentence I wrote would either guess at the reason or say very little. A text would also need a translation entry, which lives outside this class. A red cross at the click position carries exactly what the screen knows: this click was on a move, and the move was refused. Highlighting the whole tile would look nicer, but it would mean giving `RealtimeBattleHudRenderer` a new input, and that is too much for feedback that only this screen needs.

The mark has to be drawn after `renderInteractivePalette`, in the same branch, so that the palette does not paint over it. Keeping it in that branch also means that it is never drawn on a frame where the screen is about to close itself. One thing still has to be checked in the game: if the palette draws some elements at a raised depth, they could cover the cross even though it is painted later.

I measure the age of the mark with `System.nanoTime()` rather than by adding up `delta`. Elapsed real time gives the same duration at any frame rate, and it does not depend on the unit in which `delta` arrives. The mark lasts 600 ms and its alpha falls linearly. Once that time has passed, the stored click is set to null, so later frames return at the first line of the helper.

Take a left click at (120.7, 80.2) on a move whose request is refused. Today the condition is false, the parent handler runs, and this branch leaves no trace. With the new code the click is stored as (120, 80), and the parent handler still runs. A frame drawn at 0 ms uses alpha 255, a frame at 300 ms uses 127, and a frame at 600 ms draws nothing and clears the stored click. If the same click is accepted instead, the screen closes immediately, as it does now, and no mark is stored.

A few edge cases are worth settling. A second refused click replaces the first, so there is only ever one cross and its fade starts again. A later click that misses every move leaves a fading cross alone, which is harmless for such a short time. The two diagonals meet in the centre pixel, and painting it twice would make it more opaque than the rest during the fade, so the second diagonal skips it. The party-send mixin constructs a new `RealtimePreBattleMoveScreen()` whenever it opens the palette, so a mark cannot carry over from that route, and the constructor keeps its empty parameter list.

A test should pin down the split in the click handler: a refused move stores a mark and still reaches the parent handler, an accepted move closes the screen without a mark, and a miss stores nothing. The fade deserves a check at its limit, because the comparison is `>=` and the mark must already be gone at exactly 600 ms. The time source is hard-coded and the stored click is private, so a manual check in the game is probably the practical route for now.

@@ -14,6 +14,11 @@
 import net.minecraft.class_437
 
 class RealtimePreBattleMoveScreen : class_437(class_2561.method_43473()) {
+    private class RefusedClick(val x: Int, val y: Int, val atNanos: Long)
+
+    // The latest click on a move that requestMove refused, or null once its mark has faded.
+    private var refusedClick: RefusedClick? = null
+
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         super.method_25394(context, mouseX, mouseY, delta)
         // Checked on every frame, so the screen closes as soon as the state goes inactive or
@@ -25,6 +30,8 @@
                 mouseY,
                 preBattleMode = true,
             )
+            // Drawn after the palette so that the mark lies on top of it.
+            renderRefusedMark(context)
         } else {
             method_25419()
         }
@@ -42,9 +49,12 @@
         if (RealtimeBattleInputPriority.mousePressed(button)) return true
         if (button == 0) {
             val move = RealtimeBattleHudRenderer.moveAt(mouseX, mouseY, preBattleMode = true)
-            // Closes only when requestMove accepts the slot; a refused move leaves the screen open
-            // and falls through to the parent handler.
-            if (move != null && RealtimePreBattleClientState.requestMove(move.slot)) { method_25419(); return true }
+            if (move != null) {
+                // Closes only when requestMove accepts the slot; a refused move leaves the screen
+                // open, marks the click and falls through to the parent handler.
+                if (RealtimePreBattleClientState.requestMove(move.slot)) { method_25419(); return true }
+                refusedClick = RefusedClick(mouseX.toInt(), mouseY.toInt(), System.nanoTime())
+            }
         }
         return super.method_25402(mouseX, mouseY, button)
     }
@@ -70,4 +80,32 @@
     }
 
     override fun method_25421() = false
+
+    /**
+     * Draws a cross where the latest refused click landed, fading out over REFUSED_MARK_MILLIS.
+     */
+    private fun renderRefusedMark(context: class_332) {
+        val click = refusedClick ?: return
+        val elapsed = (System.nanoTime() - click.atNanos) / 1_000_000L
+        if (elapsed >= REFUSED_MARK_MILLIS) {
+            refusedClick = null
+            return
+        }
+        val alpha = (255 * (REFUSED_MARK_MILLIS - elapsed) / REFUSED_MARK_MILLIS).toInt()
+        val color = (alpha shl 24) or REFUSED_MARK_RGB
+        for (offset in -REFUSED_MARK_ARM..REFUSED_MARK_ARM) {
+            val x = click.x + offset
+            val down = click.y + offset
+            val up = click.y - offset
+            context.method_25294(x, down, x + 1, down + 1, color)
+            // The diagonals share the centre pixel, which must not be blended twice.
+            if (offset != 0) context.method_25294(x, up, x + 1, up + 1, color)
+        }
+    }
+
+    private companion object {
+        const val REFUSED_MARK_MILLIS = 600L
+        const val REFUSED_MARK_ARM = 5
+        const val REFUSED_MARK_RGB = 0xFF4040
+    }
 }
